Each place should have exactly one marker on the search map, and every marker should open that place's info window. Today they can fall out of step. Clicking a list row adds a second marker over the place's existing one. Markers of places that have left the results stay on the map. Such orphaned markers open only the bare default window, with no phone details and no call on tap. When no map is ready a place keeps whatever marker id it had, and the marker lookup can then crash on that id. Markers should follow the current results one-to-one, with no duplicates or orphans.

Right now the fragment has no record of which markers it has put on the map. Each place only stores the id of its latest marker, through setMarkerId. To find the place behind a tapped marker, findPlaceByMarkerId scans currentPlaces and compares each place's getMarkerId() with the tapped id. The map and the list are therefore linked in one direction only: from place to its most recent marker. Nothing goes from a marker back to its place, and nothing tracks the markers themselves.

Several visible problems come from that one gap. onListItemClicked always builds fresh MarkerOptions and calls addMarker, even when the place already has a marker from addPlacesToMap. Say results give place B marker m1. Clicking B in the list adds m2 at the same position and sets B's marker id to m2. Two markers now sit on top of each other. m2 behaves correctly. Tapping m1 makes findPlaceByMarkerId scan for "m1", find nothing, and return null. getInfoWindow and getInfoContents both return null, so the map shows its default window with only the title. There is no phone lookup, and onInfoWindowClick will not start a call. Every further click on the same row stacks one more marker.

onSearchResultsReceived has a related issue. It replaces currentPlaces with the full list but only adds markers for newPlaces. It never removes anything. Suppose one call delivers A and B, and a later call delivers places [B, C] with newPlaces [C], with no clearPlaces between them. A's marker stays on the map. A is no longer in currentPlaces, so tapping its marker gives the same bare default window. The only thing that removes markers is clearPlaces, and it wipes the whole map in one go.

The lookup itself is also fragile. addPlacesToMap skips setMarkerId when getMap() is null, so a place can be left holding whatever marker id it had before, quite likely null for a fresh object. In that case place.getMarkerId().equals(markerId) throws a NullPointerException inside the info-window adapter. The scan also throws a NullPointerException if currentPlaces is still null when a marker is tapped, and that is the case when onListItemClicked runs before any results have arrived.

I don't want to patch each symptom separately, for example by adding a null check in the scan and a special case in onListItemClicked. I want the fragment to own the relationship between places and markers. That means two registries. markersByPlaceId maps a stable place key to the single Marker shown for that place. placesByMarkerId maps a marker id back to the place object that marker currently represents. findPlaceByMarkerId becomes a plain lookup in the second map. A marker the fragment never registered, or has since removed, just gives null, with no scan and no dereferenced marker id.

The key for a place is its Places id, the same getPlaceId() value already passed to MapUtility.getPlaceDetails. That id stays the same across searches, even though each search probably builds new PlacesApiResult objects. If a place has no id, I fall back to a key built from its name, latitude and longitude. That way it still gets exactly one marker instead of escaping the registry.

Adding a marker moves into one helper that both addPlacesToMap and onListItemClicked use. If the key already has a marker, the helper reuses it. Otherwise it builds the same MarkerOptions the two methods build today: position, not draggable, visible, and the place name as title. If getMap() is null it adds nothing and returns null, which keeps today's rule that a place without a map keeps its old marker id. Either way it points placesByMarkerId at the place object it was given and calls setMarkerId. Code elsewhere may still read the marker id from the place, and this keeps it accurate. Re-pointing matters because the newest object is the one the search fragment probably holds. Details fetched through the info window then land on the object the list shows.

When results arrive, currentPlaces still takes the full list. Before any new markers are added, every registered marker whose key is missing from that list is removed from the map and from both registries. Each place in the list that already has a marker is re-linked to the new object. Then newPlaces get markers through the helper, so a new place that somehow already has a marker does not get a second one. In the [B, C] example, A's marker is removed, B's marker now resolves to the new B object, and C gets one marker. A null places list counts as empty and removes every tracked marker. Before, a null list would only have been stored.

clearPlaces still clears the whole map and still leaves currentPlaces as it was, as its comment says. It now also empties both registries, since every marker they held is gone. After that, a new search starts from a clean state and the old marker ids resolve to nothing.

onListItemClicked still centres the camera through onLocationReceived as before. It then asks the helper for the place's marker and shows its info window only if there is one. In the m1/m2 example, clicking B reuses m1, re-links it to the clicked object and opens its window. No second marker appears, however often the row is clicked. The old code called getMap().addMarker with no check, so it would have thrown with no map. The new code skips the info window in that case.

The details callback needs one small guard. A lookup can finish after its marker has been removed by a newer result set or by clearPlaces. The marker is then off the map and should not be asked to show a window. So I only call showInfoWindow when placesByMarkerId still has an entry for that marker id. If the marker was re-linked to a newer object in the meantime, showing it runs the adapter on that object. That object has no details yet, so the adapter starts a lookup for it, which is correct. onPlaceDetailsRetrieved is still reported in all three outcomes, so the list spinner still stops.

There is a related cleanup. getInfoWindowView currently looks the place up a second time by marker id, just after the adapter found it. Both adapter methods now pass in the place they found. This removes a duplicate lookup that could have returned null in theory.

The header comment, the currentPlaces comment and the onListItemClicked comment all describe the old one-directional linking or the added marker. I update each of them so it stays true.

Tests should check the following. Clicking the same list item twice leaves one marker and opens its info window each time. Delivering [A, B] and then [B, C] with newPlaces [C] leaves markers for B and C only, and B's marker resolves to the second B object. After clearPlaces, a stale marker id resolves to null. A place without a Places id still gets exactly one marker. A details response that arrives after its marker was removed does not try to show an info window.

@@ -2,8 +2,9 @@
  * Shows search results as markers on a Google map and keeps the camera placed for the hosting
  * Z5MapActivity. Startup centres the camera on the network provider's last known location, or on
  * the position saved in onPause, and one later location update re-centres it. The activity passes
- * results to onSearchResultsReceived, which stores the full list in currentPlaces and adds markers
- * for the new places, linking each place to its marker by id. Opening a marker's info window
+ * results to onSearchResultsReceived, which stores the full list in currentPlaces, takes the
+ * markers of places that left that list off the map and adds a marker for each new place, so every
+ * place has at most one marker and every marker resolves to its place. Opening a marker's info window
  * fetches phone details through MapUtility and reports back to the search fragment. Camera moves
  * made while no finger is on the map rerun the search.
  */
@@ -41,6 +42,10 @@
 import com.mellera.z4mobile.activity.Z5MapActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +60,21 @@
     private LayoutInflater layoutInflater;
     private Z5MapActivity activity;
     /**
-     * Holds every place of the current search, and markers are matched back to places through the
-     * marker id each place stores.
+     * Holds every place of the current search. Markers are matched back to places through
+     * placesByMarkerId rather than by scanning this list.
      */
     private ArrayList<PlacesApiResult> currentPlaces;
+    /**
+     * The one marker shown for each place, keyed by getPlaceKey, so that a place that arrives
+     * again or is picked from the list reuses its marker instead of getting a second one.
+     */
+    private final HashMap<String, Marker> markersByPlaceId = new HashMap<String, Marker>();
+    /**
+     * The place each marker on the map belongs to, keyed by marker id. Every marker this fragment
+     * adds is registered here and dropped again when the marker is removed.
+     */
+    private final HashMap<String, PlacesApiResult> placesByMarkerId =
+            new HashMap<String, PlacesApiResult>();
     private LatLng centerLatLng;
     /**
      * TouchableWrapper sets this on touch down and clears it on touch up, and the camera listener
@@ -140,13 +156,14 @@
                 // When getInfoWindow returns a view, the map does not call getInfoContents.
                 PlacesApiResult place = findPlaceByMarkerId(marker.getId());
                 if (place == null) {
-                    // No place of this search has the marker: the map shows its default window.
+                    // The marker belongs to no place registered here: the map shows its default
+                    // window.
                     Log.e("map fragment", "place is null");
                     return null;
                 }
                 // The window view is inflated afresh on each call, and onPlaceItemOpened fills in
                 // the phone number or starts a lookup for it.
-                View view = getInfoWindowView(marker);
+                View view = getInfoWindowView(place);
                 onPlaceItemOpened(place, view, marker);
                 return view;
             }
@@ -157,7 +174,7 @@
                 if (place == null) {
                     return null;
                 }
-                View view = getInfoWindowView(marker);
+                View view = getInfoWindowView(place);
                 onPlaceItemOpened(place, view, marker);
                 return view;
             }
@@ -260,11 +277,10 @@
     }
 
     /**
-     * Looks the place up again by marker id and shows its name. The adapter calls this only after
-     * it has found that place.
-     */
-    private View getInfoWindowView(Marker marker) {
-        PlacesApiResult place = findPlaceByMarkerId(marker.getId());
+     * Inflates the info window and shows the place's name. The adapter passes in the place it has
+     * already found for the marker.
+     */
+    private View getInfoWindowView(PlacesApiResult place) {
         View view = layoutInflater.inflate(R.layout.map_info_window, null);
         TextView name = (TextView) view.findViewById(R.id.mp_info_window_title);
         name.setText(place.getName());
@@ -272,14 +288,84 @@
     }
 
     private PlacesApiResult findPlaceByMarkerId(String markerId) {
-        // A linear scan that returns the first place whose marker id matches, or null when none
-        // does.
-        for (PlacesApiResult place : currentPlaces) {
-            if (place.getMarkerId().equals(markerId)) {
-                return place;
-            }
-        }
-        return null;
+        // Markers this fragment did not add, or that have been removed since, have no entry and
+        // give null.
+        return placesByMarkerId.get(markerId);
+    }
+
+    /**
+     * Identifies a place across searches. The Places id is used when there is one, and otherwise
+     * the name and position stand in for it.
+     */
+    private String getPlaceKey(PlacesApiResult place) {
+        if (place.getPlaceId() != null) {
+            return place.getPlaceId();
+        }
+        return place.getName() + "@" + place.getLat() + "," + place.getLon();
+    }
+
+    /**
+     * Returns the marker of the place, adding one when the place has none yet, and links the
+     * place and the marker both ways. Returns null when there is no map to add a marker to, in
+     * which case the place keeps whatever marker id it had before.
+     */
+    private Marker showMarkerForPlace(PlacesApiResult place) {
+        String key = getPlaceKey(place);
+        Marker marker = markersByPlaceId.get(key);
+        if (marker == null) {
+            if (getMap() == null) {
+                return null;
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(place.getLat(), place.getLon()));
+            markerOptions.draggable(false);
+            markerOptions.visible(true);
+            markerOptions.title(place.getName());
+            marker = getMap().addMarker(markerOptions);
+            markersByPlaceId.put(key, marker);
+        }
+        linkPlaceToMarker(place, marker);
+        return marker;
+    }
+
+    /**
+     * A place that comes back in a later search is a new object, so the marker is pointed at the
+     * newest one and that object learns the marker id.
+     */
+    private void linkPlaceToMarker(PlacesApiResult place, Marker marker) {
+        placesByMarkerId.put(marker.getId(), place);
+        place.setMarkerId(marker.getId());
+    }
+
+    /**
+     * Takes every marker whose place is not in the given list off the map, and links the markers
+     * of the places that remain to the objects in the list. A null list counts as empty.
+     */
+    private void syncMarkersWith(ArrayList<PlacesApiResult> places) {
+        HashMap<String, PlacesApiResult> keptPlaces = new HashMap<String, PlacesApiResult>();
+        if (places != null) {
+            for (PlacesApiResult place : places) {
+                keptPlaces.put(getPlaceKey(place), place);
+            }
+        }
+        HashSet<String> removedKeys = new HashSet<String>();
+        Iterator<Map.Entry<String, Marker>> iterator = markersByPlaceId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            Marker marker = entry.getValue();
+            PlacesApiResult place = keptPlaces.get(entry.getKey());
+            if (place == null) {
+                placesByMarkerId.remove(marker.getId());
+                marker.remove();
+                removedKeys.add(entry.getKey());
+                iterator.remove();
+            } else {
+                linkPlaceToMarker(place, marker);
+            }
+        }
+        if (!removedKeys.isEmpty()) {
+            Log.d(TAG, "removed " + removedKeys.size() + " markers of places no longer listed");
+        }
     }
 
     private void onPlaceItemOpened(final PlacesApiResult place, final View view,
@@ -301,8 +387,10 @@
                             place.addDetailedData(jsonObject);
                             // The info window is a drawn snapshot, so showing it again runs the
                             // adapter once more. hasDetails is now true, and the phone number
-                            // appears.
-                            marker.showInfoWindow();
+                            // appears. A marker removed while the lookup ran is left alone.
+                            if (placesByMarkerId.containsKey(marker.getId())) {
+                                marker.showInfoWindow();
+                            }
                             ((Z5MapActivity) getActivity()).getMapSearchFragment().onPlaceDetailsRetrieved(place);
                         } catch (JSONException e) {
                             // A parse error leaves the place without details, so the next opening
@@ -324,31 +412,27 @@
 
     public void onSearchResultsReceived(ArrayList<PlacesApiResult> places,
                                         ArrayList<PlacesApiResult> newPlaces) {
-        // currentPlaces takes the whole list, but markers are added only for newPlaces, so markers
-        // of earlier places stay on the map until clearPlaces runs.
+        // currentPlaces takes the whole list. Markers of places that are no longer part of it are
+        // taken off the map, the remaining markers are linked to the new objects, and each of
+        // newPlaces gets a marker unless it already has one.
         currentPlaces = places;
+        syncMarkersWith(places);
         addPlacesToMap(newPlaces);
     }
 
     private void addPlacesToMap(final ArrayList<PlacesApiResult> places) {
         for (int i = 0; i < places.size(); i++) {
-            PlacesApiResult place = places.get(i);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(place.getLat(), place.getLon()));
-            markerOptions.draggable(false);
-            markerOptions.visible(true);
-            markerOptions.title(place.getName());
             // Without a map the place gets no marker and keeps whatever marker id it had before.
-            if (getMap() != null) {
-                Marker marker = getMap().addMarker(markerOptions);
-                place.setMarkerId(marker.getId());
-            }
+            showMarkerForPlace(places.get(i));
         }
     }
 
     public void clearPlaces() {
-        // Removes every marker from the map but leaves currentPlaces as it was.
+        // Removes every marker from the map and forgets which place each belonged to, but leaves
+        // currentPlaces as it was.
         getMap().clear();
+        markersByPlaceId.clear();
+        placesByMarkerId.clear();
     }
 
     // Find the center of the best estimated visible map area
@@ -408,23 +492,20 @@
     }
 
     /**
-     * Centres and zooms on the place the way onLocationReceived does for a fix. It then adds a new
-     * marker, points the place's marker id at it and shows its info window, which runs the adapter
-     * and starts a details lookup if there is none yet.
+     * Centres and zooms on the place the way onLocationReceived does for a fix. It then reuses the
+     * place's marker, or adds one when the place has none, links the two and shows the info
+     * window, which runs the adapter and starts a details lookup if there is none yet.
      */
     public void onListItemClicked(PlacesApiResult place) {
         Location location = new Location("");
         location.setLatitude(place.getLat());
         location.setLongitude(place.getLon());
         onLocationReceived(location);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(place.getLat(), place.getLon()));
-        markerOptions.draggable(false);
-        markerOptions.visible(true);
-        markerOptions.title(place.getName());
-        Marker marker = getMap().addMarker(markerOptions);
-        place.setMarkerId(marker.getId());
-        marker.showInfoWindow();
+        // Clicking the same row again does not stack a second marker on top of the first.
+        Marker marker = showMarkerForPlace(place);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
     }
 
     // Tracks whether the user is currently touching the map.
